MainActivityTest checks tab selection only in spots. It asserts that one button is selected, and sometimes that one other is not, but it never checks that exactly one tab button is lit. Only in_type 0 and 3 are checked against the page they open. Nothing covers tapping the tab that is already shown, or a back press that comes after the exit hint has run out.

The suite should pin down all of these:
- every in_type opens its own page and lights only its own button;
- re-tapping the shown tab keeps its page;
- after the hint expires, a back press only shows the hint again instead of closing the screen.

The test class drives MainActivity through Robolectric. It reads the visible fragment through shownTab, which walks the fragment manager and fails as soon as a second non-hidden fragment turns up. That helper is strict about the pages. The tab buttons get no such treatment. Three tests call findViewById on a btn_tab_N and assert isSelected, and only tabsShowTheirPagesAndKeepThem adds one assertFalse, for btn_tab_4 after switching to accompany. If the activity forgot to clear the old button when a tab is shown, most of these checks would still pass, because they only look at the button that should be on. For example, the points result lights btn_tab_4, and the recreation falls back to btn_tab_1.

So the first thing I want is a counterpart to shownTab for the buttons. It should look at all five btn_tab ids, fail as soon as a second selected one appears, and return the position, 1 to 5, of the one that is selected. It returns 0 if none is. Then every place that asserts a single isSelected can assert the expected number instead. That is strictly stronger. The old check "btn_tab_4 is selected" becomes "btn_tab_4 is selected and no other button is", so nothing is loosened. In the first test I also replace the pair of checks after the accompany tap, assertTrue on btn_tab_2 and assertFalse on btn_tab_4. Asserting that the selected tab is 2 covers both and the other three buttons as well.

To write that helper and the new loops without repeating ids everywhere, I keep three parallel arrays in the class, in tab order:
- the page tags: schoolyard, accompany, ranking, shopping, mine;
- the btn_tab ids;
- the ll_tab row ids.

The order of the tags comes from the file itself. The first test taps ll_tab_2, 3, 5 and 1 and gets accompany, ranking, mine and schoolyard. The comment there says shopping belongs to the fourth button.

The second gap is the in_type extra. The comment in the first test says in_type 3 opens shopping under the fourth button and in_type 0 opens schoolyard under the first. That strongly suggests in_type is a zero-based tab index. The other tests open with 2 and 4 but never say what those show. open(4) is used to reach ll_user_points, which probably lives on the mine page, consistent with the index reading. I want one test that loops over all five values and, for each, asserts the tag from shownTab and the button from the new helper. A failure message carrying the in_type tells which value broke.

Opening five activities in one test needs care with the controller field. close is the @After hook and tears down only whatever controller is stored. If I called open five times and left it at that, four activities would leak and never be paused, stopped or destroyed. So inside the loop I call close after the checks and then set controller to null. The @After hook skips a null controller, and the last activity is not destroyed a second time. The field's comment talks about a test that never calls open; I widen it to say a test that tears the activity down itself also leaves it null.

Take in_type 1 as an example. Today no test opens with 1 at all, so a mapping error there would go unnoticed. With the loop, open(1) must give "accompany" from shownTab and 2 from the new helper. For in_type 3 the loop repeats what the first test already checks, shopping and button 4, but now with the guarantee that buttons 1, 2, 3 and 5 are off.

The third gap is re-tapping the shown tab. Tab switching is tested only between different tabs. A screen that treats a tap on the current tab as "add the page" or "replace the page" would pass every existing test, yet users tap the lit tab all the time. The new test opens with in_type 0 and walks the five rows in order. For each one it:
- taps the row and keeps the fragment found by tag;
- taps the same row again;
- asserts that the same tag is shown and the same button is lit;
- asserts that the fragment under that tag is the identical instance, compared with == as the first test already does for accompany;
- asserts that the fragment count equals the number of tabs visited so far.

The count follows from behaviour the file already pins down. open(0) followed by one tap on ll_tab_4 gives two fragments in the recreation test, and visiting all five gives five in the first test. So pages are created on first show and not before. In the re-tap walk, after the tap on row k (counting from zero) there must be k + 1 fragments. A second tap that added a copy would make it k + 2.

The fourth gap is the back press. aSecondBackWithinTwoSecondsLeaves covers the quick double press, but not the other half of the rule its name states. If the first press never expired, a press minutes later would still close the app, and no test would notice. The new test presses back once and checks the hint. It then advances the main looper's clock by three seconds, well past the two seconds the existing test's name describes, and resets the toast shadow. It presses back again and expects:
- the hint to appear afresh, which after the reset can only come from this press;
- the activity not to be finishing.

A third, immediate press must then finish it, which shows that the second press started a new window rather than breaking the feature.

For the clock I use ShadowLooper.idleMainLooper with a TimeUnit. It is a static call that exists in both looper modes and moves Robolectric's SystemClock forward. Robolectric's instrumentation also routes System.currentTimeMillis through that clock, so whichever of the two the activity uses to time the presses, it sees three seconds pass. I considered setting the clock directly instead. That would tie the test to one clock API, while idling the looper is what real time passing looks like to the app, including any posted work that falls due. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. The hint text is built exactly as the existing back test builds it, from the same literal prefix and the app_name string, so there is one definition of what the hint is.

The remaining tests pick up the stronger button check where they already look at a button.

In the points test, the final btn_tab_4 check becomes "selected tab is 4". The result path must therefore also switch off the button of the tab it came from, which is probably mine under the index reading.

In the session test, the tabs fall back to schoolyard when the re-login is confirmed, but it never checks the buttons. I add "selected tab is 1" right after the shownTab check. The activity is opened with in_type 2, so a fallback that moves the page but leaves the ranking button lit would now fail.

In the recreation test, the btn_tab_1 check becomes the helper call. I also add a button check after the final tap on ll_tab_4, next to the existing shownTab and count checks, so the rebuilt screen must move the lit button as well as the page.

Finally, the class comment at the top lists what the suite covers and how the helpers work. I extend it to cover:
- every in_type;
- re-tapping a tab;
- the expired back hint;
- the second helper that finds the single selected button.

Without that, the comment would describe less than the class does. No existing assertion is dropped. Each replaced isSelected check is subsumed by an equality on the single selected position, and the existing tests keep their names and flow.

@@ -1,10 +1,12 @@
 /*
- * Exercises the tab screen MainActivity. It covers which tab fragment is visible for a given
- * in_type extra, and how the five bottom tabs switch and reuse their fragments. It also covers the
- * result path from MyPointsActivity back to the shopping tab, the forced re-login when the stored
- * session is refused, the double-back exit and recreation by the system. open keeps the
- * ActivityController in a field so close can pause, stop and destroy the activity after each test.
- * shownTab reads the fragment manager to find the single visible tab by its tag.
+ * Exercises the tab screen MainActivity. It covers which tab fragment and tab button every
+ * in_type extra opens, and how the five bottom tabs switch and reuse their fragments, also when
+ * the shown tab is tapped again. It also covers the result path from MyPointsActivity back to the
+ * shopping tab, the forced re-login when the stored session is refused, the double-back exit with
+ * its expiring hint and recreation by the system. open keeps the ActivityController in a field so
+ * close can pause, stop and destroy the activity after each test. shownTab reads the fragment
+ * manager to find the single visible tab by its tag, and selectedTab finds the single selected tab
+ * button.
  */
 package cn.elravan.happyfarm.ui.activity.main;
 
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.elravan.happyfarm.AppTestCase;
 import cn.elravan.happyfarm.R;
@@ -34,9 +39,16 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The page tags in tab order; index i is the page of in_type i and of the tab button i + 1. */
+    private static final String[] TAGS = {"schoolyard", "accompany", "ranking", "shopping", "mine"};
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_tab_1, R.id.btn_tab_2, R.id.btn_tab_3, R.id.btn_tab_4, R.id.btn_tab_5};
+    private static final int[] TAB_ROWS = {
+            R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_4, R.id.ll_tab_5};
+
     /**
      * Kept so close can tear the activity down and so recreate can rebuild it; it stays null in a
-     * test that never calls open.
+     * test that never calls open, and a test that closes the activity itself sets it back to null.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -69,6 +81,51 @@
         return shown;
     }
 
+    /** The number, 1 to 5, of the one tab button that is selected, or 0 when none is. */
+    private int selectedTab() {
+        // Like shownTab, the assert fails as soon as a second selected button is found, so a tab
+        // switch that forgets to clear the old button cannot pass.
+        int selected = 0;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (main.findViewById(TAB_BUTTONS[i]).isSelected()) {
+                assertEquals("one tab button selected", 0, selected);
+                selected = i + 1;
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void everyInTypeOpensItsTab() throws Exception {
+        signIn(PARENT_PHONE);
+        for (int inType = 0; inType < TAGS.length; inType++) {
+            open(inType);
+            assertEquals("in_type " + inType, TAGS[inType], shownTab());
+            assertEquals("in_type " + inType, inType + 1, selectedTab());
+            // Each screen is torn down before the next is opened; the null keeps the @After hook
+            // from destroying the last one twice.
+            close();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        signIn(PARENT_PHONE);
+        open(0);
+        for (int tab = 0; tab < TAB_ROWS.length; tab++) {
+            main.findViewById(TAB_ROWS[tab]).performClick();
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+            main.findViewById(TAB_ROWS[tab]).performClick();
+            assertEquals(TAGS[tab], shownTab());
+            assertEquals(tab + 1, selectedTab());
+            // The second tap must neither replace the page nor add a copy: the pages seen so far
+            // are tab + 1, one per visited tab.
+            assertTrue(page == main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+            assertEquals(tab + 1, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndKeepThem() throws Exception {
         signIn(PARENT_PHONE);
@@ -76,23 +133,25 @@
         // in_type 3 opens the shopping page, which belongs to the fourth tab button; in_type 0
         // opens schoolyard under the first.
         assertEquals("shopping", shownTab());
-        assertTrue(main.findViewById(R.id.btn_tab_4).isSelected());
+        assertEquals(4, selectedTab());
 
         main.findViewById(R.id.ll_tab_2).performClick();
         assertEquals("accompany", shownTab());
         // Showing accompany also writes block_id 4 to MMKV, and the selected state moves from the
         // fourth tab button to the second.
         assertEquals(4, MMKVUtils.getInt("block_id", 0));
-        assertTrue(main.findViewById(R.id.btn_tab_2).isSelected());
-        assertFalse(main.findViewById(R.id.btn_tab_4).isSelected());
+        assertEquals(2, selectedTab());
         Fragment accompany = main.getSupportFragmentManager().findFragmentByTag("accompany");
 
         main.findViewById(R.id.ll_tab_3).performClick();
         assertEquals("ranking", shownTab());
+        assertEquals(3, selectedTab());
         main.findViewById(R.id.ll_tab_5).performClick();
         assertEquals("mine", shownTab());
+        assertEquals(5, selectedTab());
         main.findViewById(R.id.ll_tab_1).performClick();
         assertEquals("schoolyard", shownTab());
+        assertEquals(1, selectedTab());
         main.findViewById(R.id.ll_tab_2).performClick();
         // Compared by identity: going back to accompany must show the same fragment instance, not
         // a new one.
@@ -120,7 +179,7 @@
         shadowOf(main).receiveResult(points.intent, shadowOf(screen).getResultCode(), null);
 
         assertEquals("shopping", shownTab());
-        assertTrue(main.findViewById(R.id.btn_tab_4).isSelected());
+        assertEquals(4, selectedTab());
     }
 
     @Test
@@ -138,6 +197,7 @@
         dialog.findViewById(R.id.btn_handle_right).performClick();
 
         assertEquals("schoolyard", shownTab());
+        assertEquals(1, selectedTab());
         assertTrue(main.isFinishing());
         assertEquals("", MMKVUtils.getString("access_token_pb", ""));
         // The default -1 makes the check strict: reading 0 shows the child id was written as 0 and
@@ -160,6 +220,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aBackAfterTheHintRunsOutOnlyShowsItAgain() throws Exception {
+        signIn(PARENT_PHONE);
+        open(0);
+        String hint = "再按一次退出" + main.getString(R.string.app_name);
+        main.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // Three seconds later the first press no longer counts: the next press shows the hint
+        // anew, which after the reset can only come from that press, and the screen stays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That press opened a new window, so a press right after it still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** A screen recreated by the system (e.g. on rotation) keeps one schoolyard page and still switches tabs. */
     @Test
     public void aRecreatedScreenKeepsOnePageOfEachTab() throws Exception {
@@ -180,10 +261,11 @@
         // After recreation the screen shows schoolyard and its tab button again, even though
         // shopping was visible before.
         assertEquals("schoolyard", shownTab());
-        assertTrue(main.findViewById(R.id.btn_tab_1).isSelected());
+        assertEquals(1, selectedTab());
 
         main.findViewById(R.id.ll_tab_4).performClick();
         assertEquals("shopping", shownTab());
+        assertEquals(4, selectedTab());
         // Two fragments after the tap mean the shopping tab did not add a copy next to any
         // restored one.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
